The reader tests cover the main paths, but each error and case rule is checked only once, in its simplest form. Nothing shows that a file with a syntax error behaves like the same string, with or without a callback. Nothing covers a wrong-case section lookup, or keys that differ only in case. Nothing checks that a clean parse with a callback reports nothing, that section and key errors arrive in input order, or that several bad lines in one section are each reported. The tree is read only down its first children. Please widen the coverage to these cases.

The test class works in two modes. Without a callback, parseFails wraps parseString and expects the first syntax error to come back as a ParseException. With the recorder callback set, every report is appended to the reported list with a "section: " or "key: " prefix, so one equality check pins both the kind and the order of reports. Each error scenario stays minimal: at most one pair of bad sections, one bad key line or one open quote per parse. The recovery rules the reader promises are much broader than those single cases.

The first gap is parseFile. Its only test reads a valid file and checks that a missing path raises IOException. The parse and recovery logic is tested only through parseString. If a file were fed to the grammar some other way, a bad file could fail differently from a bad string, and nothing would notice. File and string parsing probably share one parser, but that is exactly the assumption a test should hold. I will write "[a b]\nk=v\n[c]\ny=2\n" to a temp file, as the existing file test does. Without a callback, parseFile must throw a ParseException with the message "expecting right brace (]), found 'b'", the same text parseFails already expects for the string "[a b]\nk=v\n". With the recorder set, the result must hold only section c with y equal to "2". The single report must be "section: line 1:4: expecting right brace (]), found 'b'". The column matches the existing "line 2:4" report for the same header, now sitting on the first line.

The second gap is case handling. caseSensitiveParsingKeepsNamesApart shows a wrong-case key lookup throwing NoSuchKeyException, but it never tries a wrong-case section lookup. Given the sections "Main" and "main", getKeys("MAIN") matches neither, so it must throw NoSuchSectionException. I will add that check to the same test and extend its comment, so the comment says the rule holds for sections as well as keys.

Keys that differ only in case also deserve their own test, because the two modes should disagree on them. With "[s]\nKey=1\nkey=2\n" and true, getKeys("s") must give "Key" then "key", with values "1" and "2". Without the flag, the first test already shows that a later duplicate replaces the value without adding a key: "Name=again" after "name=value" leaves one key holding "again". By that rule the same text folds to the single key "key", and getKeyData("S", "KEY") gives "2". Running one text through both modes makes the difference plain.

On the callback side, I want a test that a clean parse leaves the list empty. Every existing callback test parses faulty text. A reader that reported spuriously on valid input, or that changed the result merely because a callback is set, would pass all of them. Parsing "[a]\nk=v\n[b]\nj=w\n" with the recorder must give sections a and b, the values "v" and "w", and an empty reported list.

Next is order across kinds. badSectionsAreReportedAndSkippedWithACallback checks two section reports in order. aBadKeyLineIsReportedAndTheRestOfItsSectionRead checks a single key report. No test mixes them. For "k=v\n[a]\nx=1\nbad line\ny=2\n", the stray key before any header gives the section report already pinned elsewhere for a leading "k=v": "section:  Invalid section header at line 1, column 3", with the double space the reader produces. The bad line then gives "key: line 4:5: expecting assignment operator (=), found 'line'". The column follows from "bad line", where 'line' starts at the fifth character, as it does in the existing line-3 case. The tree must be " ( INI File ( a ( x 1 ) ( y 2 ) ) )", so only the bad line is lost.

Several bad key lines in one section are also untested. Recovery that works once but leaves the parser out of step after the first skip would pass today's single-error test. For "[a]\nbad line\nk=v\nother junk\nj=w\n" the keys of a must be k then j. The two reports must be the line-2 report at column 5 found 'line' and a line-4 report found 'junk'. In "other junk", 'junk' starts at the seventh character, which gives "line 4:7".

These callback tests share three lines of setup: build a reader, set the recorder, parse. I will add a small private helper that does this and returns the data. I will leave the existing tests as they are, because they build the reader inline and rewriting them adds nothing. The helper declares throws Exception, like the test methods, so it makes no assumption about which exceptions parseString declares.

The last gap is the tree. theTreeHasSectionKeyAndValueNodes follows only getFirstChild, so it proves the first section, its first key and that key's value. Sibling links are never touched. A tree whose toStringTree looks right can still be checked here only through that string. I want the navigation itself pinned through the AST interface the file already imports. For "[a]\nk=v\nj=w\n[b]\nm=n\n" the whole tree must print as " ( INI File ( a ( k v ) ( j w ) ) ( b ( m n ) ) )". The root's first child has text "a". Its next sibling is a SECTION node with text "b" and no further sibling. Under a, the first key's next sibling is a KEY node with text "j", value child "w", and no sibling after it. getText and getNextSibling belong to antlr.collections.AST, which the file already uses, so no new import is needed.

I considered folding the new assertions into the existing tests instead of adding methods. That works for the wrong-case section lookup, which fits the existing case-sensitivity test and its comment. For the rest, each test names one rule, and that makes a failure point straight at the broken rule. A test that mixes the file path, ordering and tree shape would lose that. So the section check goes into the existing method, and the other cases become new methods placed next to the test closest to them.

I will weaken no existing check. Every current assertion, message string and comment stays, apart from the one case-sensitivity comment, which grows to cover sections. The header comment still holds: the shared reported list starts empty in every test. The new tests rely on that, which is why the clean-parse test can assert that the list is empty.

Edge cases I am deliberately leaving out are those where the expected result cannot be derived from behaviour already pinned here. These include an empty input, a file holding only comments, and a repeated section header. Asserting an outcome for them would be a guess about the grammar rather than a check of it.

Taken together, the new tests pin down the following. File parsing reports and throws exactly like string parsing. Case folding applies to section lookups and to duplicate keys, and strict mode keeps them apart. A callback on valid input is silent. Mixed and repeated errors are reported in input order, each costing only its own line or section. The parse tree's sibling links match its printed form.

@@ -71,6 +71,15 @@
 		}
 		fail("no ParseException for " + text);
 		return null;
+	}
+
+	/**
+	 * Parses with the recorder set as callback, so errors land in reported instead of throwing.
+	 */
+	private IINIFileData parseReporting(String text) throws Exception {
+		INIFileReader reader = new INIFileReader();
+		reader.setCallback(recorder);
+		return reader.parseString(text);
 	}
 
 	// Job 1
@@ -104,11 +113,32 @@
 		}
 	}
 
+	@Test
+	public void parseFileReportsSyntaxErrorsLikeParseString() throws Exception {
+		// A file goes through the same parser as a string: without a callback the first error
+		// throws with the same message, and with one the bad section is reported and skipped.
+		File file = File.createTempFile("ini", ".ini");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "[a b]\nk=v\n[c]\ny=2\n".getBytes("UTF-8"));
+		try {
+			new INIFileReader().parseFile(file.getPath());
+			fail();
+		} catch (ParseException e) {
+			assertEquals("expecting right brace (]), found 'b'", e.getMessage());
+		}
+		INIFileReader reader = new INIFileReader();
+		reader.setCallback(recorder);
+		IINIFileData data = reader.parseFile(file.getPath());
+		assertEquals(Arrays.asList("c"), list(data.getSections()));
+		assertEquals("2", data.getKeyData("c", "y"));
+		assertEquals(Arrays.asList("section: line 1:4: expecting right brace (]), found 'b'"), reported);
+	}
+
 	// Job 3
 	@Test
 	public void caseSensitiveParsingKeepsNamesApart() throws Exception {
 		// Passing true keeps case, so "Main" and "main" are two sections, and a lookup in the
-		// wrong case throws instead of matching.
+		// wrong case throws instead of matching, for a section as well as for a key.
 		IINIFileData data = new INIFileReader().parseString("[Main]\nKey=1\n[main]\nkey=2\n", true);
 		assertEquals(Arrays.asList("Main", "main"), list(data.getSections()));
 		assertEquals("1", data.getKeyData("Main", "Key"));
@@ -118,6 +148,25 @@
 			fail();
 		} catch (NoSuchKeyException expected) {
 		}
+		try {
+			data.getKeys("MAIN");
+			fail();
+		} catch (NoSuchSectionException expected) {
+		}
+	}
+
+	@Test
+	public void keysDifferingOnlyInCaseStayApartOnlyWhenCaseSensitive() throws Exception {
+		// With true, "Key" and "key" are two keys in file order; by default they fold into one
+		// key "key" that keeps the later value, as a repeated key does in the default case.
+		String text = "[s]\nKey=1\nkey=2\n";
+		IINIFileData exact = new INIFileReader().parseString(text, true);
+		assertEquals(Arrays.asList("Key", "key"), list(exact.getKeys("s")));
+		assertEquals("1", exact.getKeyData("s", "Key"));
+		assertEquals("2", exact.getKeyData("s", "key"));
+		IINIFileData folded = new INIFileReader().parseString(text);
+		assertEquals(Arrays.asList("key"), list(folded.getKeys("s")));
+		assertEquals("2", folded.getKeyData("S", "KEY"));
 	}
 
 	// Job 4
@@ -165,6 +214,26 @@
 	}
 
 	@Test
+	public void aCleanParseWithACallbackReportsNothing() throws Exception {
+		// Setting a callback must not change what a valid file yields.
+		IINIFileData data = parseReporting("[a]\nk=v\n[b]\nj=w\n");
+		assertEquals(Arrays.asList("a", "b"), list(data.getSections()));
+		assertEquals("v", data.getKeyData("a", "k"));
+		assertEquals("w", data.getKeyData("b", "j"));
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void sectionAndKeyErrorsArriveInInputOrder() throws Exception {
+		// The stray key before any header is a section error, the bad line inside [a] a key
+		// error; only the bad line is lost from section a.
+		IINIFileData data = parseReporting("k=v\n[a]\nx=1\nbad line\ny=2\n");
+		assertEquals(" ( INI File ( a ( x 1 ) ( y 2 ) ) )", data.getAST().toStringTree());
+		assertEquals(Arrays.asList("section:  Invalid section header at line 1, column 3",
+				"key: line 4:5: expecting assignment operator (=), found 'line'"), reported);
+	}
+
+	@Test
 	public void aBadKeyLineIsReportedAndTheRestOfItsSectionRead() throws Exception {
 		INIFileReader reader = new INIFileReader();
 		reader.setCallback(recorder);
@@ -175,6 +244,16 @@
 		assertEquals(Arrays.asList("key: line 3:5: expecting assignment operator (=), found 'line'"), reported);
 		assertEquals("expecting assignment operator (=), found 'line'",
 				parseFails("[a]\nk1=v1\nbad line\nk2=v2\n").getMessage());
+	}
+
+	@Test
+	public void everyBadKeyLineIsReportedOnItsOwn() throws Exception {
+		// Two bad lines in one section give two key reports, and the good keys between and
+		// after them are still read.
+		IINIFileData data = parseReporting("[a]\nbad line\nk=v\nother junk\nj=w\n");
+		assertEquals(Arrays.asList("k", "j"), list(data.getKeys("a")));
+		assertEquals(Arrays.asList("key: line 2:5: expecting assignment operator (=), found 'line'",
+				"key: line 4:7: expecting assignment operator (=), found 'junk'"), reported);
 	}
 
 	@Test
@@ -208,6 +287,25 @@
 		assertEquals(INIFileParserTokenTypes.SECTION, section.getType());
 		assertEquals(INIFileParserTokenTypes.KEY, section.getFirstChild().getType());
 		assertEquals(INIFileParserTokenTypes.VALUE, section.getFirstChild().getFirstChild().getType());
+	}
+
+	@Test
+	public void theTreeLinksKeysAndSectionsAsSiblings() throws Exception {
+		// Keys of one section are siblings under it, sections are siblings under the root, and
+		// the last of each has no next sibling.
+		AST root = new INIFileReader().parseString("[a]\nk=v\nj=w\n[b]\nm=n\n").getAST();
+		assertEquals(" ( INI File ( a ( k v ) ( j w ) ) ( b ( m n ) ) )", root.toStringTree());
+		AST first = root.getFirstChild();
+		AST second = first.getNextSibling();
+		assertEquals("a", first.getText());
+		assertEquals(INIFileParserTokenTypes.SECTION, second.getType());
+		assertEquals("b", second.getText());
+		assertNull(second.getNextSibling());
+		AST key = first.getFirstChild().getNextSibling();
+		assertEquals(INIFileParserTokenTypes.KEY, key.getType());
+		assertEquals("j", key.getText());
+		assertEquals("w", key.getFirstChild().getText());
+		assertNull(key.getNextSibling());
 	}
 
 	// Job 8
